After quick registration, the dialog showing the new account and password always counts down from three and closes itself. Three seconds is short for writing credentials down, especially when the storage-permission check blocks the automatic screenshot and the notice about it is hidden. Integrators need to choose the countdown length when they open the dialog, or turn the automatic close off so the dialog stays until the player taps "enter game", the binding link or the close icon. Existing callers that pass only the five current arguments must behave exactly as they do today.

Today the countdown is fixed. The `cnt` field starts at 3. The timer task in `initView` is scheduled unconditionally with a period of 1000 ms, and when it sees `cnt` below zero it resets `cnt` to the literal 3 and calls `dismissAllowingStateLoss()`. The file header also describes the button as counting down "from three". A caller of `startDialog` has no way to influence any of this, even though the dialog's whole job is to show freshly created credentials the player may need time to note.

The gap is sharpest on the path where `checkNeedStoragePermissionState` returns true. In that case no screenshot is taken and `tanwan_tv_regqucik_notify` is set to INVISIBLE, so the player has nothing to tell them the credentials were saved. The only record is what they read in roughly four seconds before the dialog closes on its own. An integrator who knows their players often land on that path would reasonably want a longer countdown, or none at all.

My plan is to carry the countdown length the same way the dialog already carries its other inputs, as a fragment argument. `startDialog` puts account, password, username and uid into a Bundle and `initView` reads them back. I add an int under a new private key in that bundle and read it back in `initView` with `getInt`, defaulting to the current value. Keeping it in the arguments rather than in another static field, as `mActivity` is, means the value stays with the fragment instance. It also survives the fragment being recreated, which a static would not guarantee.

For the public surface, the existing five-argument `startDialog` stays with the same signature. It now delegates to a new six-argument overload, passing a public constant equal to 3. No current call has to change, and the default path puts exactly the same strings into the bundle plus the count of 3, so it behaves as before. I considered a setter on the dialog instance instead. That would not fit here, because the instance is created inside `startDialog` and never returned to the caller.

The constant is public so integrators can refer to the default explicitly. The bundle key stays private like `ACCOUNTTAG` and `PSDTAG`, since only this class writes and reads it.

The meaning of the new parameter needs a clear rule for values that are not positive. A count of zero would, with the current tick logic, show "进入游戏(0)" and dismiss on the next tick. That is almost the same as no dialog and hardly useful. So I define zero or any negative value as "no automatic close". In that case the timer is not scheduled at all. It is cancelled right away so its background thread, created along with the `Timer` at construction, does not linger. The button gets the plain label "进入游戏" without a number, so it does not show a stale or missing count.

Cancelling early is safe with the rest of the class. The binding-link handler, the enter-game handler and `onDismiss` all call `timer.cancel()` again, and a second cancel on a `java.util.Timer` does nothing.

In the positive case the timer block keeps its shape. It posts the label update and decrement to the button, checks `cnt` on the timer thread, and dismisses once `cnt` drops below zero. The only behavioural change is that the reset assigns `countdownSeconds` instead of 3. `initView` sets `cnt` to `countdownSeconds` right after reading the arguments, before the timer is scheduled, so the first label shows the chosen number.

The field initialisers for both `cnt` and `countdownSeconds` use the default constant. The values are sensible even before `initView` runs, and match what the class did before.

With a count of 3, nothing observable changes. The labels read "进入游戏(3)", "(2)", "(1)", "(0)" at about 0, 1, 2 and 3 seconds. The tick at about four seconds typically sees `cnt` at -1, resets it to 3 and dismisses, as the existing comment describes.

With a count of 5, the labels run from "进入游戏(5)" down to "(0)" over the first five seconds. The dismissing tick typically comes at about six seconds and resets `cnt` to 5.

With a count of 0 or -1, the button reads "进入游戏", no timer task ever runs, and the dialog stays until one of the three manual exits. Each of those still ends in `onDismiss`, so the authentication check and the login and retention reports fire exactly as before, just later.

The cross-thread access to `cnt` is unchanged. The new `countdownSeconds` field is written once in `initView`, before `timer.schedule` is called. It is then only read from the timer thread, and scheduling gives the timer thread a consistent view of it. So it adds no new race beyond the one the existing `cnt` handling already has.

Several comments become false and need mending. The file header's "counts down from three" becomes "counts down from a configurable number of seconds, three by default, or not at all". The comment above the timer describes 3, 2, 1, 0 and a reset to 3, so it has to speak in terms of the chosen count and mention the disabled case. The `cnt` javadoc says it resets to 3. The `timer` javadoc says it is cancelled on every exit path, and it now also needs to say it is cancelled straight away when the countdown is off.

The `startDialog` javadoc about `commitAllowingStateLoss` moves to the overload that actually commits the transaction, and gains a sentence on the new parameter. The five-argument version gets a short javadoc pointing at the default. Nothing else in `onStart`, `onDismiss` or the screenshot listener needs to change, because none of them depends on the countdown.

A test should pin down several things. The five-argument entry point yields a bundle whose countdown value is 3, and the first label reads "进入游戏(3)". A positive custom value such as 5 starts the label at that number and dismisses only after the count goes below zero. A value of 0, and a negative one, leave the button reading "进入游戏" and keep the dialog showing past the point where the default countdown would have closed it. In every case, dismissing by the close icon still runs the post-login reporting in `onDismiss`.

@@ -1,6 +1,8 @@
 /*
  * Shows the account and password created by quick registration, with an "enter game" button that
- * counts down from three and closes the dialog on its own, plus a link that hands over to the
+ * counts down from a configurable number of seconds (three by default) and closes the dialog on its
+ * own, or shows no countdown and never closes on its own when that number is not positive, plus a
+ * link that hands over to the
  * phone-binding dialog. startDialog stores the activity in a static field and adds the fragment
  * with its arguments; initView reads them and starts a one-second Timer. After the first layout,
  * it saves a screenshot to the gallery when the storage-permission check returns false. Each shown
@@ -57,6 +59,13 @@
 
     private static final String UID = "uid";
 
+    private static final String COUNTDOWNTAG = "countdown";
+
+    /**
+     * Countdown length in seconds used when the caller does not pass one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
     private String username;
     private String uid;
 
@@ -64,16 +73,27 @@
     }
 
     /**
+     * Shows the dialog with the default countdown of DEFAULT_COUNTDOWN_SECONDS seconds.
+     */
+    public static void startDialog(Activity activity, String account, String psd, String username, String uid) {
+        startDialog(activity, account, psd, username, uid, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
      * The transaction is committed with commitAllowingStateLoss, so the dialog can be added even
      * after the activity has saved its state, though the addition is not part of that saved state.
-     */
-    public static void startDialog(Activity activity, String account, String psd, String username, String uid) {
+     * countdownSeconds sets how many seconds the enter-game button counts down before the dialog
+     * closes on its own; zero or a negative value turns the automatic close off, so the dialog stays
+     * until the player taps the enter-game button, the binding link or the close icon.
+     */
+    public static void startDialog(Activity activity, String account, String psd, String username, String uid, int countdownSeconds) {
         mActivity = activity;
         Bundle args = new Bundle();
         args.putString(ACCOUNTTAG, account);
         args.putString(PSDTAG, psd);
         args.putString(USERNAME, username);
         args.putString(UID, uid);
+        args.putInt(COUNTDOWNTAG, countdownSeconds);
         NofRegisterQuickDialog nofRegisterQuickDialog = new NofRegisterQuickDialog();
         nofRegisterQuickDialog.setArguments(args);
         FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
@@ -93,6 +113,8 @@
         psd = getArguments().getString(PSDTAG);
         username = getArguments().getString(USERNAME);
         uid = getArguments().getString(UID);
+        countdownSeconds = getArguments().getInt(COUNTDOWNTAG, DEFAULT_COUNTDOWN_SECONDS);
+        cnt = countdownSeconds;
 
         tanwan_tv_regqucik_notify = (TextView) view.findViewById(ShUtils.addRInfo("id", "tanwan_tv_regqucik_notify"));
         tanwan_bindphone_afterregsuc = (TextView) view.findViewById(ShUtils.addRInfo("id", "tanwan_bindphone_afterregsuc"));
@@ -121,27 +143,34 @@
                 dismissAllowingStateLoss();
             }
         });
-        // Ticks at once and then every second on the Timer's own thread; the label update and
-        // decrement are posted to the UI thread, while the cnt check runs on the timer thread.
-        // Typically the labels read 3, 2, 1, 0 over the first three seconds, and the tick at about
-        // four seconds sees cnt at -1, resets it to 3 and dismisses.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                tanwan_btn_entergame_afterregsuc.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        tanwan_btn_entergame_afterregsuc.setText("进入游戏" + "(" + cnt + ")");
-                        cnt--;
+        // With a positive countdownSeconds, ticks at once and then every second on the Timer's own
+        // thread; the label update and decrement are posted to the UI thread, while the cnt check
+        // runs on the timer thread. Typically the labels read countdownSeconds down to 0 over the
+        // first countdownSeconds seconds, and the next tick sees cnt at -1, resets it to
+        // countdownSeconds and dismisses. Otherwise the timer is cancelled straight away and the
+        // button keeps a plain label, so the dialog stays until it is closed by hand.
+        if (countdownSeconds > 0) {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    tanwan_btn_entergame_afterregsuc.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            tanwan_btn_entergame_afterregsuc.setText("进入游戏" + "(" + cnt + ")");
+                            cnt--;
+                        }
+                    });
+                    if (cnt < 0) {
+                        cnt = countdownSeconds;
+                        dismissAllowingStateLoss();
                     }
-                });
-                if (cnt < 0) {
-                    cnt = 3;
-                    dismissAllowingStateLoss();
-                }
-
-            }
-        }, 0, 1000);
+
+                }
+            }, 0, 1000);
+        } else {
+            timer.cancel();
+            tanwan_btn_entergame_afterregsuc.setText("进入游戏");
+        }
         tanwan_account_hint = (TextView) view.findViewById(ShUtils.addRInfo("id", "tanwan_account_hint"));
         tanwan_account_hint.setText(account);
         tanwan_psd_hint = (TextView) view.findViewById(ShUtils.addRInfo("id", "tanwan_psd_hint"));
@@ -195,14 +224,21 @@
 
     /**
      * One Timer per dialog instance, created at construction and cancelled on every exit path
-     * shown here.
+     * shown here, or at once in initView when the countdown is turned off.
      */
     private final Timer timer = new Timer();
 
     /**
-     * Seconds shown on the enter-game button; reset to 3 when the countdown runs out.
-     */
-    private int cnt = 3;
+     * Countdown length for this instance, read from the arguments in initView; zero or less means
+     * the dialog never closes on its own.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * Seconds shown on the enter-game button; starts at countdownSeconds and is reset to it when the
+     * countdown runs out.
+     */
+    private int cnt = DEFAULT_COUNTDOWN_SECONDS;
 
     @Override
     public void onDismiss(DialogInterface dialog) {
